The edit dialog test looks up its fragment twice with the same long cast expression: once while waiting for the dialog to load, and again in the test body. The read-only and editable states are each checked with a hand-written pair of assertions. Each state should be checked one way and each lookup done one way, so later edit-dialog tests can reuse them without copying the casts and assertions.

Today `start` builds the activity, casts it to a `FragmentActivity`, asks its fragment manager for the fragment in `R.id.dialog_root`, and casts that to `EditReminderDialogFragment`. That fragment is used only to wait until `dialog.title` is filled. The test body then repeats the lookup on the returned activity, with its own cast. The two-state behaviour of the dialog is checked by hand at both ends of the first `tap`. Before it, the test asserts a null key listener on the title and the `edit_reminder` label on the save button. After it, it asserts a non-null key listener and the `update_reminder` label. These pairs are the heart of what the test checks. Written out separately, a later test for another path through the dialog would have to copy them and could easily check only half of a state.

I pull the lookup into a public static helper that takes an `Activity` and returns the `EditReminderDialogFragment` from `dialog_root`. The comment about the cast throwing moves onto it. I make it public and static like `start` and `saveReminder`, because those two are already shaped for reuse from elsewhere. `start` keeps its generic signature and its behaviour. It still casts the same way and waits on the same condition; it just calls the helper. I add a second helper, `assertEditable(dialog, editable)`. It asserts the key listener is non-null when editable and null when not. It then compares the button text with `update_reminder` or `edit_reminder` to match. The comment explaining what a missing key listener means moves into its doc comment. That helper is a private instance method, because it needs the `app` field to resolve strings.

I could instead fold the whole "tap and expect editable" step into a helper. But the first check happens before any tap, so a helper that only asserts a state fits both call sites. It also leaves the taps visible in the test, where the reader follows the flow. A single boolean parameter is enough, since the dialog has exactly these two states in this test.

No check is loosened. Each state still asserts both the key listener and the exact label, and the ordering around the taps stays the same. The content assertions between the lookup and the first state check are left as they are. Only the lookup line and the two assertion pairs change around them.

For the freshly opened dialog, the title has no key listener and the button reads the `edit_reminder` string. Today that satisfies `assertNull` and the `assertEquals` after it. With the helper, `assertEditable(dialog, false)` runs exactly those two assertions and passes the same way. After the first tap, the title gains a key listener and the button reads `update_reminder`. `assertEditable(dialog, true)` runs `assertNotNull` and compares against `update_reminder`, as the present lines do. If the tap failed to unlock the form, the `assertNotNull` would still fail first, as it does today.

@@ -65,30 +65,48 @@
      */
     public static <A extends Activity> A start(Class<A> type, Intent intent) throws InterruptedException {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The fragment in dialog_root must be an EditReminderDialogFragment, or the cast throws.
-        EditReminderDialogFragment dialog = (EditReminderDialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.dialog_root);
+        EditReminderDialogFragment dialog = dialogOf(activity);
         // An empty title means the reminder has not loaded yet; await fails after about five
         // seconds if it never loads.
         await(() -> dialog.title.length() > 0);
         return activity;
     }
 
+    /**
+     * The edit dialog fragment hosted in dialog_root of the given activity.
+     */
+    public static EditReminderDialogFragment dialogOf(Activity activity) {
+        // The fragment in dialog_root must be an EditReminderDialogFragment, or the cast throws.
+        return (EditReminderDialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.dialog_root);
+    }
+
+    /**
+     * Checks that the dialog is read-only or editable. No key listener means the title cannot be
+     * typed into, and the save button reads edit while read-only and update once editable.
+     */
+    private void assertEditable(EditReminderDialogFragment dialog, boolean editable) {
+        if (editable) {
+            assertNotNull(dialog.title.getKeyListener());
+        } else {
+            assertNull(dialog.title.getKeyListener());
+        }
+        int label = editable ? R.string.update_reminder : R.string.edit_reminder;
+        assertEquals(app.getString(label), dialog.saveReminder.getText().toString());
+    }
+
     @Test
     public void secondPressUpdatesTheSameReminderAndItsAlarm() throws Exception {
         Reminder saved = saveReminder("Dentist", "Call 555 0100", 60);
         EditReminderDialogActivity activity = start(EditReminderDialogActivity.class, EditReminderDialogActivity.createIntent(app, saved));
-        EditReminderDialogFragment dialog = (EditReminderDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dialog_root);
+        EditReminderDialogFragment dialog = dialogOf(activity);
 
         assertEquals("Dentist", dialog.title.getText().toString());
         assertEquals("Call 555 0100", dialog.content.getText().toString());
-        // No key listener means the title cannot be typed into while the dialog is read-only.
-        assertNull(dialog.title.getKeyListener());
-        assertEquals(app.getString(R.string.edit_reminder), dialog.saveReminder.getText().toString());
+        assertEditable(dialog, false);
 
         tap(dialog.saveReminder);
-        assertNotNull(dialog.title.getKeyListener());
-        assertEquals(app.getString(R.string.update_reminder), dialog.saveReminder.getText().toString());
+        assertEditable(dialog, true);
         dialog.title.setText("Dentist at 4");
         dialog.content.setText("Call 555 0199");
         tap(dialog.saveReminder);
